The three Presenter calls that submit or create questions and orders take twelve, eleven and eight Strings by position. Two swapped values still compile and end up in the wrong slot, and one call takes productID and productId side by side. The contract should offer callers a way to supply each of these calls' values by name, in any order, with the two product ids clearly told apart. Values left out should arrive as null. Existing positional calls and existing Presenter and View implementations must keep working unchanged, and the comments should point to the safer route.

The contract declares three calls whose arguments are all Strings and are told apart only by position. submitQuestionOrderInfo takes twelve, createAppendQuestion takes eleven and createAppendOrderInfo takes eight. The comments above them already admit the weakness: swapping two values still compiles, the type system cannot catch it, and productID and productId differ only in case. So the contract warns about a hazard and leaves every caller to deal with it by counting commas. These are also the calls that carry prices, coupons and order ids, so a misplaced value matters more here than it would in a simple lookup.

I want callers to write a name next to each value. The plainest form is a small request class per call, nested in the contract beside Presenter and View, with one public String field per argument and a sendTo method that takes a Presenter and makes the existing call. The order is then written once, next to the signature it has to match, and no longer at each call site. I name them QuestionOrderRequest, AppendQuestionRequest and AppendOrderRequest.

The obvious alternative is to change the Presenter methods to take such an object. That breaks QuestionDetailNewPresenter, which implements the positional methods, and probably the calls in QuestionNewDetailActivity. Adding further abstract methods to Presenter breaks the implementer as well, and default methods depend on a language level for the build that I would have to check. Putting sendTo on the request class avoids all of that: neither interface gains a member, so every implementer and every positional call still compiles and passes what it passes today. Wrapper types for prices and ids would catch more, but they would go against the contract's convention that every argument is a String the caller has already formatted.

Take an append order with the values "p1", "p2", "19.90", "c7", "detail", "o5", "x" and "60" in the declared order. Today a caller who writes createAppendOrderInfo("p2", "p1", "19.90", ...) gets no complaint, and the presenter receives "p2" as productID and "p1" as productId. With the request, the caller sets secondProductId to "p2" and firstProductId to "p1" in whichever order reads best, and sendTo passes "p1" first and "p2" second, followed by the other six in their declared places.

The same goes for the longest call. In submitQuestionOrderInfo the price is the fifth argument and couponDemo the sixth, so today a price of "19.90" and a coupon of "c7" written the wrong way round arrive as productPrice "c7" and couponDemo "19.90". With named fields, productPrice = "19.90" and couponDemo = "c7" reach positions five and six regardless of which assignment comes first.

Field names follow the contract's parameter names, with one exception. Copying productID and productId into the append order request would carry the same trap into the new class, so there they become firstProductId and secondProductId, and the class comment states which argument each one feeds. I do not invent meanings for s, s1 or demo. The contract gives none, and a guessed name would mislead more than a bare one.

One thing needs care: QuestionDetailNewPresenter labels its parameters differently from the contract. Its first submitQuestionOrderInfo parameter is mQuestionId, for example, where the contract says productID. The request classes forward strictly by position, so whatever the presenter receives for a given slot is unchanged, but whoever moves a call site over should confirm each slot against the value that call passes today and not rely on the name alone.

The positional form has one advantage that named fields lose: the compiler insists on every argument. A field nobody sets stays null and is sent as null. I considered rejecting nulls in sendTo, but the positional calls accept null without complaint and some values, such as a coupon or an audio path, are probably optional, so refusing would impose a rule the contract does not have. I document the behaviour on each class instead. How the presenter treats null in each slot still has to be checked before a call site leaves a field out.

A test should use a recording Presenter, fill each request with a distinct value per field, assigned in a scrambled order, and assert that the recorded arguments match the declared order exactly: twelve, eleven and eight of them. Distinct values matter, since repeated ones would hide a swap inside sendTo itself, which is now the one place where a request's values are put in order. A further case should leave one field unset and expect null in that slot only. The comments on the three methods and the header also need a pointer to the request classes, so that people meet them where the warning stands.

@@ -3,7 +3,8 @@
  * requests cover loading the detail, append product info, dingXiangZhuiWen, an exclusive-service
  * lookup, mic guide data, a grab check on an order, and three calls that submit or create
  * questions and orders. Every argument is a String, so prices, durations and ids are formatted by
- * the caller before any call.
+ * the caller before any call. The three submit and create calls each have a request class at the
+ * end of this contract, which takes the values by name and passes them on in the declared order.
  */
 package com.fenvavex.aboutstar.nactivity.contract;
 
@@ -35,20 +36,23 @@
         /**
          * Takes twelve positional String parameters, several with no telling name (s, s1, demo).
          * Only argument order ties each value to its meaning, and swapping two of them still
-         * compiles.
+         * compiles. Callers can fill a {@link QuestionOrderRequest} by field name instead and let
+         * it make this call.
          */
         void submitQuestionOrderInfo(String productID, String questionId, String s, String payMethodDemo, String productPrice, String couponDemo, String demo, String image, String duration, String demoFree_str, String originIntent, String s1);
 
         /**
          * Takes eleven positional strings, including picStrings and audioPathPath for attachments.
          * Implementations must read them in exactly this order, because the type system cannot
-         * catch a swap.
+         * catch a swap. Callers can fill an {@link AppendQuestionRequest} by field name instead
+         * and let it make this call.
          */
         void createAppendQuestion(String s, String parentId, String orderId, String title, String contentText, String productId, String productPrice, String s1, String picStrings, String audioPathPath, String originId);
 
         /**
          * Takes both productID and productId as separate arguments that differ only in case, so
-         * callers must keep each one in its own position.
+         * callers must keep each one in its own position, or fill an {@link AppendOrderRequest},
+         * which gives the two clearly different names.
          */
         void createAppendOrderInfo(String productID, String productId, String productPrice, String couponId, String origin, String orderId, String s, String duration);
 
@@ -74,4 +78,48 @@
 
         void submitOrderCommentSuccess(String demoVoices);
     }
+
+    /**
+     * Named values for submitQuestionOrderInfo, declared in argument order. A field that is never
+     * set is sent as null.
+     */
+    class QuestionOrderRequest {
+        public String productID, questionId, s;
+        public String payMethodDemo, productPrice, couponDemo;
+        public String demo, image, duration;
+        public String demoFree_str, originIntent, s1;
+
+        public void sendTo(Presenter presenter) {
+            presenter.submitQuestionOrderInfo(productID, questionId, s, payMethodDemo, productPrice, couponDemo, demo, image, duration, demoFree_str, originIntent, s1);
+        }
+    }
+
+    /**
+     * Named values for createAppendQuestion, declared in argument order. A field that is never set
+     * is sent as null.
+     */
+    class AppendQuestionRequest {
+        public String s, parentId, orderId;
+        public String title, contentText, productId;
+        public String productPrice, s1, picStrings;
+        public String audioPathPath, originId;
+
+        public void sendTo(Presenter presenter) {
+            presenter.createAppendQuestion(s, parentId, orderId, title, contentText, productId, productPrice, s1, picStrings, audioPathPath, originId);
+        }
+    }
+
+    /**
+     * Named values for createAppendOrderInfo, declared in argument order. firstProductId is sent
+     * as productID and secondProductId as productId. A field that is never set is sent as null.
+     */
+    class AppendOrderRequest {
+        public String firstProductId, secondProductId, productPrice;
+        public String couponId, origin, orderId;
+        public String s, duration;
+
+        public void sendTo(Presenter presenter) {
+            presenter.createAppendOrderInfo(firstProductId, secondProductId, productPrice, couponId, origin, orderId, s, duration);
+        }
+    }
 }
